The ModuleCallBack variants of the friendship operations do not reliably answer their caller exactly once. If the service sends back a reply that is not valid JSON, parsing throws inside the binder callback and nothing ever reaches the caller. Reject, accept, delete, block and unblock also report again on every extra reply, while addFriend reports only once. Each operation carries its own copy of the delivery code.

Every ModuleCallBack operation should report exactly once. A missing or malformed reply should come back as JSON_PARSER_EXCEPTION. The thread and parser each operation uses today should stay the same.

The manager's ModuleCallBack operations all do the same thing. They hand the service an ICallBack stub, parse the reply string into an OperateResultResponse, and post either onModuleCallBackSuccess or a JSON_PARSER_EXCEPTION failure to the caller. addFriend does this through the static ICallBackImpl. rejectFriend, acceptFriend, deleteFriend, blockFriend and unblockFriend each build their own anonymous ICallBack.Stub that parses with the inherited mGson and posts through mHandler. Their catch blocks then post REMOTE_CONN_FAILED with a hand-written Runnable that repeats postConnectionFailed word for word.

The real defect is in the parse step. Every one of these stubs calls fromJson directly inside callback, before anything is posted. The acceptFriend comment already says so: if a non-empty reply is not valid JSON, fromJson throws inside callback, before anything is posted to callBack. The null check in the posted runnable only catches null, empty or literal-null replies. A syntactically broken reply makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes on the binder thread and the ModuleCallBack never hears anything. A caller that shows a spinner until it gets an answer waits forever.

The second inconsistency is how often the caller hears back. ICallBackImpl clears its callBack field after the first delivery, so addFriend answers at most once. The anonymous stubs keep their final callBack, so every invocation of callback posts another result. Two operations with the same callback type promise different things. The fix for malformed replies would also have to be copied into six places if I left the duplication alone.

I will make ICallBackImpl the one delivery path. Its callback wraps fromJson in a try that catches JsonParseException, logs the message under TAG the same way most of the synchronous methods do, and treats the result as null. The existing runnable then reports JSON_PARSER_EXCEPTION. A broken reply and an empty reply end the same way, which matches the error the runnable already uses for a missing result. I catch JsonParseException rather than Exception on purpose. It covers both JsonSyntaxException and JsonIOException from Gson, and it does not swallow unrelated runtime failures.

Switching the five operations to the public constructor would quietly change two things: they would parse with a fresh Gson instead of mGson, and they would post to a main-looper Handler instead of mHandler. mHandler is probably a main-looper Handler too, but that still has to be checked in IManager, and mGson may be configured differently. So I give ICallBackImpl a second, private constructor that takes the Gson and Handler to use. The public one-argument constructor delegates to it with a new Gson and a Handler on Looper.getMainLooper(), so code outside the class that builds ICallBackImpl keeps exactly what it gets today. The private constructor keeps the public surface unchanged, and the outer class can still reach it. A small private helper, wrapCallBack, builds the instance with mGson and mHandler so the five call sites stay one line each.

addFriend keeps calling the public constructor, so its thread and parser stay the same. It now also gains the malformed-reply handling. Its catch block and the catch blocks of the other five operations call postConnectionFailed instead of inlining the same Runnable. That Runnable posts through mHandler and checks for a null callBack inside run. So the REMOTE_CONN_FAILED code, message, thread and null handling are identical to what the inline copies did.

One behaviour change is visible to callers and intended. rejectFriend, acceptFriend, deleteFriend, blockFriend and unblockFriend now answer at most once, because the shared stub sets its callBack to null after the first delivery. A second reply from the service only posts a runnable that finds null and does nothing. A caller that relied on receiving several successes for one request would see fewer calls. The contract of an operate-style request is one answer, though, and addFriend already behaved this way.

Threading stays safe. The field is written by the constructor and afterwards read and cleared only inside runnables on the handler's looper. Since each stub holds a single handler, all reads and writes happen on one thread, even when mHandler is used instead of the main looper. I update the field's comment from "the main looper" to "the looper of handler", because the first is no longer always true.

Take a reply of "[1,2]" to rejectFriend. Today fromJson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY and throws JsonSyntaxException out of callback, so the caller gets nothing. With the shared stub, the exception is caught and the message is logged under TAG. A runnable posted on mHandler then calls onModuleCallBackFailed with JSON_PARSER_EXCEPTION's code and message. The same input to addFriend behaves the same way, except the failure arrives through the main-looper handler that ICallBackImpl's public constructor creates.

Now take two replies of "{}" to deleteFriend. Today each reply parses to a non-null OperateResultResponse, and the caller receives onModuleCallBackSuccess twice. With the shared stub, the first runnable delivers the success and nulls the field, and the second runnable does nothing. A null or empty reply gives null from Gson exactly as before and still becomes JSON_PARSER_EXCEPTION. A null callBack passed by the caller is still skipped, both in the stub's runnable and in postConnectionFailed.

Several comments become false and need correcting. The class header says parsing uses mGson except in ICallBackImpl. That now holds only for an ICallBackImpl built through its public constructor, and the header should also state the exactly-once and malformed-reply guarantees. The ICallBackImpl javadoc says it always builds its own Gson and Handler. The addFriend comment describes it as the only variant that drops its reference after the first reply. The rejectFriend comment talks about an anonymous stub that keeps its reference. The acceptFriend comment about fromJson throwing before anything is posted now describes a fixed bug. The postConnectionFailed comment says it works "as the catch blocks do", but the catch blocks now call it. The remaining comments on blockFriend and unblockFriend stay accurate: outcomes still go through mHandler, a null callBack is still skipped, and the three outcome kinds are unchanged.

The deprecated WDCallBack variants and the synchronous JSONObject variants are out of scope. They hand the raw string to the inherited callBack helper or parse with JSONObject, and they do not go through OperateResultResponse at all. The import list needs one addition, com.google.gson.JsonParseException, from the Gson library the file already uses. Log and TAG are already available, and the static nested class can read the outer class's private static TAG.

A test should drive each of the six ModuleCallBack operations through a fake binder. It should check that a malformed reply such as "[1,2]" produces exactly one onModuleCallBackFailed with JSON_PARSER_EXCEPTION's code, and that a valid reply delivered twice produces exactly one onModuleCallBackSuccess. It should check that a RemoteException from the binder call still yields REMOTE_CONN_FAILED, and that a null callBack throws nothing. It should also confirm that addFriend delivers on the main looper while the other five deliver through mHandler's looper.

@@ -5,8 +5,10 @@
  * touches the binder. Queries and the deprecated synchronous variants return their parsed result
  * directly. Asynchronous variants pass an ICallBack stub to the service, then hand a parsed
  * OperateResultResponse to a ModuleCallBack through a Handler, or pass the raw reply string to a
- * deprecated WDCallBack through the inherited callBack helper. Parsing uses the inherited mGson,
- * except in ICallBackImpl, which keeps its own Gson and main-looper Handler.
+ * deprecated WDCallBack through the inherited callBack helper. Each ModuleCallBack hears at most
+ * once, and a missing or malformed reply is reported as JSON_PARSER_EXCEPTION. Parsing uses the
+ * inherited mGson, except in an ICallBackImpl built through its public constructor, which keeps its
+ * own Gson and main-looper Handler.
  */
 package com.talriro.jupiter.client;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talriro.jupiter.ICallBack;
 import com.talriro.jupiter.callback.ModuleCallBack;
 import com.talriro.jupiter.callback.WDCallBack;
@@ -168,24 +171,16 @@
         // If checkBinder() fails, the callback gets REMOTE_CONN_FAILED.
         if (checkBinder()) {
             try {
-                // Unlike the other ModuleCallBack variants, this one uses ICallBackImpl. That
-                // class delivers on the main looper and drops its callback reference after the
-                // first reply.
+                // Unlike the other ModuleCallBack variants, this one builds ICallBackImpl through
+                // its public constructor, so it delivers on the main looper and parses with its
+                // own Gson. Like the others, it tells the caller at most once.
                 ICallBackImpl iCallBack = new ICallBackImpl(callBack);
                 BinderManager.getInstance().getBinder().addFriend(accountId, message, channelId, groupRole, iCallBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // Failure is posted through mHandler, as in postConnectionFailed, so callers get
-                // REMOTE_CONN_FAILED the same way whether the binder check failed or the call
-                // itself threw.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(),ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
-                        }
-                    }
-                });
+                // Failure goes through postConnectionFailed, so callers get REMOTE_CONN_FAILED the
+                // same way whether the binder check failed or the call itself threw.
+                postConnectionFailed(callBack);
             }
         } else {
             postConnectionFailed(callBack);
@@ -247,46 +242,16 @@
      * @param applyUserId - 邀请发起方userId（申请人）
      */
     public void rejectFriend(long applyUserId, final ModuleCallBack<OperateResultResponse> callBack)  {
-        // Same outcome rules as the ModuleCallBack addFriend, but it uses an anonymous stub that
-        // posts through mHandler and keeps its callback reference after delivery.
-        if (checkBinder()) {
-            try {
-                BinderManager.getInstance().getBinder().rejectFriend(applyUserId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String jsonStr) {
-                        // Parsing runs on whichever thread the binder uses to invoke callback,
-                        // before the post, so only the finished result is handed to mHandler.
-                        final OperateResultResponse resultResponse;
-                        resultResponse = mGson.fromJson(jsonStr, OperateResultResponse.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callBack != null) {
-                                    // A null result means the reply was null, empty or the JSON
-                                    // literal null. It is reported as JSON_PARSER_EXCEPTION, not
-                                    // as a success with no data.
-                                    if (resultResponse != null) {
-                                        callBack.onModuleCallBackSuccess(resultResponse);
-                                    } else {
-                                        callBack.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(),ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+        // Same outcome rules as the ModuleCallBack addFriend, but the stub from wrapCallBack
+        // parses with mGson and posts through mHandler. The caller hears at most once.
+        if (checkBinder()) {
+            try {
+                BinderManager.getInstance().getBinder().rejectFriend(applyUserId, wrapCallBack(callBack));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A RemoteException, for example a DeadObjectException when the service process is
                 // gone, becomes REMOTE_CONN_FAILED's code and message on mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(),ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
-                        }
-                    }
-                });
+                postConnectionFailed(callBack);
             }
         } else {
             // The immediate failure still goes through a post instead of a direct call, which
@@ -346,40 +311,14 @@
      */
     public void acceptFriend(long applyUserId, final ModuleCallBack<OperateResultResponse> callBack) {
         // applyUserId is the applicant whose request is being accepted. Results and failures are
-        // delivered exactly as in the ModuleCallBack rejectFriend.
-        if (checkBinder()) {
-            try {
-                BinderManager.getInstance().getBinder().acceptFriend(applyUserId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String jsonStr) {
-                        // Parsing happens in one step before the post. If a non-empty reply is not
-                        // valid JSON, fromJson throws inside callback, before anything is posted
-                        // to callBack.
-                        final OperateResultResponse resultResponse = mGson.fromJson(jsonStr, OperateResultResponse.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callBack != null) {
-                                    if(resultResponse != null) {
-                                        callBack.onModuleCallBackSuccess(resultResponse);
-                                    } else {
-                                        callBack.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(),ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(),ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
-                        }
-                    }
-                });
+        // delivered exactly as in the ModuleCallBack rejectFriend, including JSON_PARSER_EXCEPTION
+        // for a reply that is not valid JSON.
+        if (checkBinder()) {
+            try {
+                BinderManager.getInstance().getBinder().acceptFriend(applyUserId, wrapCallBack(callBack));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                postConnectionFailed(callBack);
             }
         } else {
             postConnectionFailed(callBack);
@@ -440,35 +379,10 @@
             try {
                 // accountId names the friend to remove. The reply is parsed and delivered as in
                 // rejectFriend, with REMOTE_CONN_FAILED on a failed check or a RemoteException.
-                BinderManager.getInstance().getBinder().deleteFriend(accountId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String jsonStr) {
-                        final OperateResultResponse resultResponse;
-                        resultResponse = mGson.fromJson(jsonStr, OperateResultResponse.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callBack != null) {
-                                    if(resultResponse != null) {
-                                        callBack.onModuleCallBackSuccess(resultResponse);
-                                    } else {
-                                        callBack.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(),ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(),ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
-                        }
-                    }
-                });
+                BinderManager.getInstance().getBinder().deleteFriend(accountId, wrapCallBack(callBack));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                postConnectionFailed(callBack);
             }
         } else {
             postConnectionFailed(callBack);
@@ -499,7 +413,17 @@
     }
 
     /**
-     * Tells callBack through mHandler that no service was reached, as the catch blocks do.
+     * Builds the stub shared by the ModuleCallBack operations. It parses with the inherited mGson,
+     * posts through mHandler, reports a missing or malformed reply as JSON_PARSER_EXCEPTION and
+     * tells callBack at most once.
+     */
+    private ICallBackImpl wrapCallBack(ModuleCallBack<OperateResultResponse> callBack) {
+        return new ICallBackImpl(callBack, mGson, mHandler);
+    }
+
+    /**
+     * Tells callBack through mHandler that no service was reached. Used both when checkBinder()
+     * fails and when the binder call throws a RemoteException.
      */
     private void postConnectionFailed(final ModuleCallBack<OperateResultResponse> callBack) {
         // The null check runs inside the Runnable, so a null callBack turns the post into a no-op
@@ -515,33 +439,45 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager. It builds its own Gson and main-looper
-     * Handler instead of using the inherited mGson and mHandler, and being public it can be
-     * created outside this class.
+     * Static, so it holds no reference to the manager. Built through its public constructor it
+     * uses its own Gson and a main-looper Handler, and being public it can be created outside this
+     * class. The manager's own ModuleCallBack operations build it with the inherited mGson and
+     * mHandler instead.
      */
     public static class ICallBackImpl extends ICallBack.Stub {
         /**
          * Not final, because callback clears it. After construction it is read and written only
-         * inside runnables on the main looper.
+         * inside runnables on the looper of handler.
          */
         ModuleCallBack<OperateResultResponse> callBack;
         private Gson mGson;
         private Handler handler;
 
         public ICallBackImpl(ModuleCallBack<OperateResultResponse> callBack) {
-            this.callBack = callBack;
-            mGson = new Gson();
             // Bound to the main looper, so results reach the ModuleCallBack on the main thread
             // whichever binder thread invokes callback.
-            handler = new Handler(Looper.getMainLooper());
+            this(callBack, new Gson(), new Handler(Looper.getMainLooper()));
+        }
+
+        private ICallBackImpl(ModuleCallBack<OperateResultResponse> callBack, Gson gson, Handler handler) {
+            this.callBack = callBack;
+            mGson = gson;
+            this.handler = handler;
         }
 
         @Override
         public void callback(String s) {
-            final OperateResultResponse resultResponse;
-            // Parsed before posting, off the main thread. A null or empty reply gives null, which
-            // becomes JSON_PARSER_EXCEPTION below.
-            resultResponse = mGson.fromJson(s, OperateResultResponse.class);
+            OperateResultResponse parsed;
+            // Parsed before posting, off the handler's thread. A null or empty reply gives null,
+            // and a malformed reply is caught and also turned into null, so both become
+            // JSON_PARSER_EXCEPTION below instead of leaving the caller without an answer.
+            try {
+                parsed = mGson.fromJson(s, OperateResultResponse.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                parsed = null;
+            }
+            final OperateResultResponse resultResponse = parsed;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -644,37 +580,12 @@
         // success or JSON_PARSER_EXCEPTION after a reply, REMOTE_CONN_FAILED otherwise.
         if (checkBinder()) {
             try {
-                BinderManager.getInstance().getBinder().blockFriend(accountId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String jsonStr) {
-                        final OperateResultResponse resultResponse;
-                        // Runs on the binder thread. Gson gives null for a null or empty reply,
-                        // which the posted runnable reports as a parse failure.
-                        resultResponse = mGson.fromJson(jsonStr, OperateResultResponse.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callBack != null) {
-                                    if(resultResponse != null) {
-                                        callBack.onModuleCallBackSuccess(resultResponse);
-                                    } else {
-                                        callBack.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(),ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(),ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
-                        }
-                    }
-                });
+                // A null, empty or malformed reply is reported as a parse failure by the shared
+                // stub.
+                BinderManager.getInstance().getBinder().blockFriend(accountId, wrapCallBack(callBack));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                postConnectionFailed(callBack);
             }
         } else {
             postConnectionFailed(callBack);
@@ -736,35 +647,10 @@
         // callBack is skipped in each runnable.
         if (checkBinder()) {
             try {
-                BinderManager.getInstance().getBinder().unblockFriend(accountId, new ICallBack.Stub() {
-                    @Override
-                    public void callback(String jsonStr) {
-                        final OperateResultResponse resultResponse;
-                        resultResponse = mGson.fromJson(jsonStr, OperateResultResponse.class);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callBack != null) {
-                                    if(resultResponse != null) {
-                                        callBack.onModuleCallBackSuccess(resultResponse);
-                                    } else {
-                                        callBack.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(),ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack != null) {
-                            callBack.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(),ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
-                        }
-                    }
-                });
+                BinderManager.getInstance().getBinder().unblockFriend(accountId, wrapCallBack(callBack));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                postConnectionFailed(callBack);
             }
         } else {
             postConnectionFailed(callBack);
